Requesting the SMS code for the payment password is awkward when the image captcha is wrong. The captcha dialog closes as soon as "send" is tapped, before the server answers. If the server rejects the image code, or the request fails, the user only gets a toast and must reopen the dialog to try again. Tapping send twice can also fire duplicate requests.

The dialog should stay open until the server confirms the SMS was sent. A rejected code should show the server's message with a fresh captcha and an empty entry field. A failed request should leave the dialog ready to retry.

Today the click handler on the dialog's send button checks that the entry has exactly four characters. It then calls getVerCode and immediately calls mydoalog.dismiss(). That order means the dialog is gone before any response exists. When the reply comes back with status 0, the trigger layout becomes unclickable and the 60-second countdown starts, which is fine. Any other status except 900 just shows the server's msg in a toast. A network failure shows "访问失败". In both of those cases the user is left on the main screen and has to tap zhifumima_lay again to get a new dialog, a new uuid and a new image.

Take a user who misreads the captcha and types "ab12". Under the present lines the dialog closes, the request goes out with that code and the current uuid, and the server answers with a non-zero, non-900 status and some msg. The toast appears over the main screen and nothing else happens. Under the new lines the dialog remains on screen. The toast shows the same msg, the WebView loads a new captcha under a new uuid, and the entry field is cleared, so the next attempt can start at once.

The fix follows from the order of events. Dismissing belongs in the response handler, on the branch where the SMS was actually sent, and not in the click handler. Status 900 also has to close the dialog, because that branch finishes the activity and opens Login, and a dialog left showing on a finishing activity would leak its window. So I dismiss there too before finishing.

Loading a captcha is currently written out twice in showYzDialog: once when the dialog opens and once in the shuaxin listener. Each copy generates a uuid, builds the same VerifyCodeAction URL and loads it into yzmweb. The rejection path needs the same three steps a third time. Rather than a third copy, I pull them into one small private method and call it from all three places. The first two keep exactly their current behaviour. The refresh button does not clear the typed text today, and I leave it that way. Only the rejection path clears yanzhengma, because the typed code has just been shown to be wrong.

To call that method, and to control the send button from the response handler, the button can no longer be a local variable. I turn it into a field next to yzmweb and shuaxin, assigned where the local used to be declared. Once the dialog stays open, a second tap on send while the first request is pending would send the same uuid and code again. So the click handler disables the button before calling getVerCode. Both onSuccess and onFailure re-enable it as their first action, so every outcome restores it. That includes an empty body and a JSONException, where the code still shows no message. I considered keeping the button enabled and guarding with a boolean instead. A disabled button gives the user visible feedback and needs no extra state, so I prefer it.

A second example: a correct code. Under the present lines the dialog closes on tap, and later status 0 starts the timer. Under the new lines the button greys out on tap. When status 0 arrives, the countdown starts and the trigger becomes unclickable exactly as before, and only then does the dialog close. The visible end state is the same, just reached after the server has agreed.

A network failure now re-enables the button, shows the same "访问失败" toast and leaves the dialog open with the same captcha. That captcha was never checked by the server, so it should probably still be valid for a retry. An empty response body likewise leaves the dialog open and usable instead of closing it silently. I update the comment that says the body is ignored so it states this.

The refresh after a rejection runs only when mydoalog.isShowing(). The user may have closed the dialog with the close button or the back key while the request was pending. In that case the views belong to a dialog nobody sees, and reloading them would be pointless, so the toast alone is shown, as today. Dismissing an already dismissed dialog on status 0 is harmless. One rare case remains. If the user closes the dialog and reopens it before the first reply arrives, the fields already point at the new dialog, and a late status 0 would close that new one. The SMS has been sent in that case, so closing it is probably acceptable.

The countdown in the status 0 branch, the 900 navigation, the toast texts and the request parameters stay as they are. So do submitVercode and the timer. The two activities that start this screen only build an Intent for it, so nothing they pass is affected.

A test should pin down several things. Tapping send with four characters disables the button and keeps the dialog showing. A non-zero, non-900 reply keeps the dialog open, re-enables the button, empties the entry and loads a URL with a new verifyId. Status 0 starts the countdown and dismisses the dialog. Status 900 dismisses the dialog before Login starts. onFailure re-enables the button without closing the dialog. An entry of three or five characters still only shows "请正确输入验证码！" and sends nothing.

@@ -75,6 +75,11 @@
 	WebView yzmweb;
 	LinearLayout shuaxin;
 	/**
+	 * Send button of the captcha dialog; disabled while an SMS request is pending so the same code
+	 * is not sent twice.
+	 */
+	Button fasong;
+	/**
 	 * Id of the captcha image currently shown; getVerCode sends it as verifyId so the server can
 	 * match the typed image code.
 	 */
@@ -217,8 +222,9 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						fasong.setEnabled(true);
 						String res = new String(arg2);
-						// An empty response body is ignored with no message.
+						// An empty response body shows no message and leaves the dialog open.
 						if (!res.equals("")) {
 							try {
 								JSONObject jsonObject = new JSONObject(res);
@@ -231,7 +237,10 @@
 									// 获取验证码按钮倒计时效果实现
 									timerYanzhengma = new myTimer(60000, 1000);
 									timerYanzhengma.start();
+									// The dialog closes only once the SMS is really sent.
+									mydoalog.dismiss();
 								} else if (jsonObject.getInt("status") == 900) {
+									mydoalog.dismiss();
 									SetZhifuMiMa.this.finish();
 									Intent i = new Intent();
 									i.setClass(SetZhifuMiMa.this.mycontext,
@@ -240,6 +249,12 @@
 								} else {
 									ToastUtil.show(mycontext,
 											jsonObject.getString("msg"));
+									// A rejected request keeps the dialog open with a fresh
+									// captcha and an empty entry for the next try.
+									if (mydoalog.isShowing()) {
+										loadYzmImage();
+										yanzhengma.setText("");
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -250,6 +265,8 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						// The dialog stays open so the same code can be sent again.
+						fasong.setEnabled(true);
 						ToastUtil.show(SetZhifuMiMa.this.mycontext, "访问失败");
 					}
 				});
@@ -330,6 +347,18 @@
 		}
 	}
 
+	/**
+	 * Creates a new uuid and loads its captcha image into yzmweb, so the displayed image and the
+	 * verifyId later sent always refer to the same captcha.
+	 */
+	private void loadYzmImage() {
+		uuid = MyApp.getUUID();
+		String yzmurl = ConsValues.URL
+				+ "verifyCode/VerifyCodeAction.do?action=createVerifyCodeById&verifyId="
+				+ uuid;
+		yzmweb.loadUrl(yzmurl);
+	}
+
 	// 点击获取验证码，查询换一换
 	private void showYzDialog() {
 		final View myView = LayoutInflater.from(this).inflate(
@@ -342,7 +371,7 @@
 		mydoalog.setCanceledOnTouchOutside(false);
 		Button closedialog = (Button) myView.findViewById(R.id.closedialog);
 		TextView phone = (TextView) myView.findViewById(R.id.phone);
-		Button fasong = (Button) myView.findViewById(R.id.id_reg_btn);
+		fasong = (Button) myView.findViewById(R.id.id_reg_btn);
 		yanzhengma = (EditText) myView.findViewById(R.id.id_identy_code);
 		phone.setText(phonenum);
 		closedialog.setOnClickListener(new View.OnClickListener() {
@@ -353,23 +382,14 @@
 		});
 		shuaxin = (LinearLayout) myView.findViewById(R.id.shuaxin);
 		yzmweb = (WebView) myView.findViewById(R.id.yzmweb);
-		// A new uuid on every opening, so the displayed image and the verifyId later sent always
-		// refer to the same captcha.
-		uuid = MyApp.getUUID();
-		String yzmurl = ConsValues.URL
-				+ "verifyCode/VerifyCodeAction.do?action=createVerifyCodeById&verifyId="
-				+ uuid;
-		yzmweb.loadUrl(yzmurl);
+		// A new uuid on every opening.
+		loadYzmImage();
 		shuaxin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Refresh creates a new uuid and reloads the image; the code typed for the old
 				// image no longer matches.
-				uuid = MyApp.getUUID();
-				String yzmurl = ConsValues.URL
-						+ "verifyCode/VerifyCodeAction.do?action=createVerifyCodeById&verifyId="
-						+ uuid;
-				yzmweb.loadUrl(yzmurl);
+				loadYzmImage();
 			}
 		});
 		fasong.setOnClickListener(new View.OnClickListener() {
@@ -379,10 +399,10 @@
 				if (yanzhengma.getText().toString() != null
 						&& !yanzhengma.getText().toString().equals("")
 						&& yanzhengma.getText().toString().length() == 4) {
+					// The dialog stays open until the server answers; the button is disabled
+					// meanwhile so the same code is not sent twice.
+					fasong.setEnabled(false);
 					getVerCode(phonenum, yanzhengma.getText().toString());
-					// The dialog closes as soon as the request is sent, before any response
-					// arrives.
-					mydoalog.dismiss();
 				} else {
 					Toast.makeText(SetZhifuMiMa.this, "请正确输入验证码！",
 							Toast.LENGTH_SHORT).show();
